When a message's payload is spread over many records, InnerAssembler copies everything held so far again for each record and parses the same header again. The work for one large message therefore grows with the square of the number of records. Make collecting a split message cost roughly in proportion to its size, and look at the held bytes only when they can complete something. What reaches the sink, in which order, and what waiting() reports must stay as they are. Held bytes should also no longer depend on the caller leaving its record array untouched.

The hold was evidently designed for a bare header whose payload arrives in the next record. In that case the present code is cheap: one concatenation, one pass through drain, and the message goes out. But nothing limits a hold to one extra record. If the message is still incomplete after the next record, drain stores the remainder in pending, and the following record goes through the same steps again.

Those steps are expensive when they repeat. In feed, p + inner allocates a new array and copies all held bytes plus the record. In drain, the header at offset 0 is validated again, end turns out to be greater than buf.size, the loop breaks, and buf.copyOfRange(off, buf.size) copies the whole buffer a second time, although off is still 0. Each record therefore costs two copies of everything collected so far.

An example shows the scale. Take a command-style channel, where the header has 8 bytes, a held header declaring 60,000, and a payload that arrives in sixty records of 1,000 bytes. The concatenations produce arrays of 1,008, 2,008 and so on up to 60,008 bytes, which add up to 1,830,480 bytes copied. The first fifty-nine of these arrays are copied again when they are held, and the last one is copied once more for the sink. The total is 3,660,960 bytes copied to deliver one message of 60,008 bytes.

The cause is that pending keeps only the bytes and not what they are waiting for. Once a valid header has been read, the length of the full message is known, so no record before that point can change the outcome. I want each held entry to carry that length as need, next to an array that can grow in place. feed then appends the record, compares two integers, and returns if the message is still short.

need has two meanings, because a hold can begin in two ways. If a header is already there, need is the header length plus the declared payload. If the tail is too short for a header, need is just hdrLen, because the declared length cannot be read yet. In the second case drain runs when the header is complete and, if the message is still incomplete, creates a new hold with the full length. That costs at most one extra parse per message, and the order of the checks stays what it is now.

For the storage I considered allocating need bytes as soon as the header is known. That is the simplest option, but it reserves memory for a payload that may never come, based only on a number in the header. I prefer to double the array as data arrives and to cap the doubling at need. If a record reaches beyond need because it also contains the start of the next message, the array grows to exactly the total instead. A list of record arrays would avoid regrowing, but drain reads headers at arbitrary offsets and needs contiguous bytes. A ByteArrayOutputStream would make another copy just to let me read its contents.

With the same sixty records, the array grows seven times, to 1,008, 2,016, 4,032, 8,064, 16,128, 32,256 and finally 60,008 bytes. Those growth steps move 63,512 bytes, the appends copy 60,000, and the copy for the sink takes 60,008. Together with the initial 8 header bytes, that is 183,528 bytes instead of 3,660,960, and the sink still receives the same single message.

The small cases must behave as they do now. A held header declaring 5 followed by a 9-byte record gives 17 bytes against a need of 13, so 13 bytes go out and the 4-byte tail is held with a need of 8. If a 3-byte record follows, the hold has 7 bytes. Today those 7 bytes are concatenated, skipped by the loop and stored again; with the new code they simply stay where they are. An empty record on a held channel leaves the hold unchanged in both versions.

drain has to work on a growing array, so it takes the number of valid bytes as a separate argument instead of relying on buf.size. With the capped growth the array is in fact exactly full whenever need is reached, but I do not want drain to depend on that detail of the growth rule. The remainder after an invalid header is likewise cut at size, and it is still forwarded rather than held again.

Two details concern ownership. The present code stores inner itself as the held header, so a caller that reused its array would change the held bytes; the new hold always takes its own copy. I also keep the rule that the entry leaves pending before drain calls the sink. If the sink throws, bytes that were already delivered must not remain held and go out a second time. Because the entry is otherwise left in the map, waiting() still counts the channel throughout the collection. StreamTransport calls feed with a channel, a record and a sink, and that signature does not change.

Tests should compare the messages delivered, not the internals. I would feed one message as a header plus many small records and expect exactly one sink call with the full bytes, with waiting() at 1 until the last record and 0 afterwards. Further cases are a last record that also carries the start of the next message, a tail shorter than a header that is completed one byte at a time, a completed header that turns out to be invalid, and a header array overwritten by the caller after feed returns. Two channels collecting in alternation should also stay independent of each other.

@@ -7,19 +7,47 @@
  * such a bare header is held and prepended to the next record so both forward as one message.
  *
  *  - A record that is exactly one header declaring a non-zero length is held.
- *  - On the next record for that channel, the held bytes and the record are concatenated and drained as a chain of complete messages.
+ *  - Each further record for that channel is appended to the held bytes. Once they reach the awaited length, they are drained
+ *    as a chain of complete messages.
  *  - A record holding more than one message, with a valid header at every boundary, is drained the same way.
  *  - Anything else is forwarded unchanged.
  */
 internal class InnerAssembler {
-    private val pending = HashMap<Int, ByteArray>()
+    /**
+     * Unfinished bytes of one channel: the first `size` bytes of `buf`. `need` is the byte count that completes the
+     * message being collected, or only its header while that is still cut off.
+     */
+    private class Hold(src: ByteArray, from: Int, to: Int, val need: Int) {
+        var buf: ByteArray = src.copyOfRange(from, to)
+            private set
+        var size: Int = to - from
+            private set
+
+        /** Copy a record behind the held bytes; the array is enlarged only when it is full. */
+        fun append(rec: ByteArray) {
+            val total = size + rec.size
+            if (total > buf.size) {
+                // Double while collecting, but not beyond `need` unless this record itself reaches further.
+                // `need` is only a declared length, so it is not allocated up front.
+                buf = buf.copyOf(maxOf(total, minOf(buf.size * 2, need)))
+            }
+            rec.copyInto(buf, size)
+            size = total
+        }
+    }
+
+    private val pending = HashMap<Int, Hold>()
 
     fun feed(chan: Int, inner: ByteArray, sink: (Int, ByteArray) -> Unit) {
         val hdrLen = hdrLen(chan)
 
-        // A held header: glue it to this record and forward the complete messages.
-        pending.remove(chan)?.let { p ->
-            drain(chan, p + inner, sink)
+        // Held bytes: append this record and parse only once the awaited length is there.
+        pending[chan]?.let { h ->
+            h.append(inner)
+            if (h.size < h.need) return
+            // Removed before draining, so a sink that throws leaves no delivered bytes held.
+            pending.remove(chan)
+            drain(chan, h.buf, h.size, sink)
             return
         }
 
@@ -27,38 +55,42 @@
             val declared = declared(chan, inner, 0)
             // Header-only record declaring a payload: hold it for the next record.
             if (inner.size == hdrLen && declared > 0) {
-                pending[chan] = inner
+                pending[chan] = Hold(inner, 0, inner.size, hdrLen + declared)
                 return
             }
             // Exactly one message (size == hdrLen + declared), a short record or a chain with a
             // bad boundary falls through and is forwarded whole.
             if (inner.size > hdrLen + declared && chainOk(chan, inner)) {
-                drain(chan, inner, sink) // more than one message -> forward them one by one
+                drain(chan, inner, inner.size, sink) // more than one message -> forward them one by one
                 return
             }
         }
         sink(chan, inner)
     }
 
-    /** Forward a buffer as a chain of complete messages; an incomplete remainder is held as pending. */
-    private fun drain(chan: Int, buf: ByteArray, sink: (Int, ByteArray) -> Unit) {
+    /** Forward the first `size` bytes of `buf` as a chain of complete messages; an incomplete remainder is held as pending. */
+    private fun drain(chan: Int, buf: ByteArray, size: Int, sink: (Int, ByteArray) -> Unit) {
         val hdrLen = hdrLen(chan)
         var off = 0
-        while (buf.size - off >= hdrLen) {
+        var need = hdrLen // what a remainder waits for: a whole header, or the message its header declares
+        while (size - off >= hdrLen) {
             if (!headerOk(chan, buf, off)) {
-                sink(chan, buf.copyOfRange(off, buf.size)) // invalid header at position -> forward the remainder, never re-pend
+                sink(chan, buf.copyOfRange(off, size)) // invalid header at position -> forward the remainder, never re-pend
                 return
             }
             val end = off + hdrLen + declared(chan, buf, off)
             // Example: on a command-style channel, a held header declaring 5 plus a 9-byte record
             // gives 17 bytes. Bytes 0..13 go out and the 4-byte tail is held.
-            if (end > buf.size) break // last message incomplete -> it becomes the new hold
+            if (end > size) { // last message incomplete -> it becomes the new hold
+                need = end - off
+                break
+            }
             sink(chan, buf.copyOfRange(off, end))
             off = end
         }
         // This also holds a tail too short for a header; the next record is glued to it without
         // checking that record alone.
-        if (off < buf.size) pending[chan] = buf.copyOfRange(off, buf.size)
+        if (off < size) pending[chan] = Hold(buf, off, size, need)
     }
 
     /** True iff every message boundary in `buf` that still has room for a header carries a valid header. */
